Once a storage object has disconnected, or its server has stopped answering, the object cannot be used again. The host list and the user lookup are already in place, but the only way back is to build a whole new instance. Callers also cannot tell which document server the object actually connected to: after the host search finishes, nothing records which host accepted. I want one instance to be able to drop its connection and connect again through the same host search. I also want callers to be able to ask which host accepted, for diagnostics and for choosing a server.

Today the connection is set up only once, from the constructor. The constructor builds the client name from the clock and the user name's hash, then calls init(). init() tries hosts in up to three rounds. After the last attempt it calls restructHostList(true), which puts every parked host back behind the remaining ones and sets serverIndex to 0. disconnect() and close() only stop the dispatcher. The connection field stays as it is, and nothing in the class ever calls init() again. An instance whose dispatcher has been stopped is therefore stuck. check() still passes, because the connection is not null, and the request then waits for a reply that never comes.

The second gap comes from the same reset. serverIndex is the only place that names the host which accepted, and restructHostList(true) overwrites it on every round, including the round that succeeds. Take hostList [A, B, C] and a clock of 1003 ms, which gives index 1. B accepts, nothing is parked, and the list stays [A, B, C], but serverIndex is set back to 0 and now points at A. Now take a clock of 1002 ms, which gives index 0. A fails and is parked, leaving [B, C]. If the clock then gives index 1, C accepts. The reset turns the list into [B, C, A] with serverIndex 0, which names B. In both cases the object has lost track of its host.

To record the host, I take it inside init(), just before restructHostList(true) runs. At that point the inner loop has only just broken out after connect() returned true, so hostList and serverIndex are exactly as connect() used them. hostList[serverIndex] is the host that accepted. In the second example that gives C instead of B. A new connectedHost field holds the host, and a public getConnectedHost() returns it. I return the DocumentHost itself rather than copying out its host and port. That way the id, which buildNetworkMap() already matches against DocumentServerSpecific, is also available.

One subtlety is that connect() returning true does not set the connection; the callback does that later. init() waits up to 5000 ms for it. So connectedHost can be set while connection stays null if the callback never arrives. I record the host at the moment of acceptance anyway and say so in the field comment. That is the only moment the index is right, and it is the information someone tracing a stuck connection would want.

For reconnecting, I add a public reconnect(). It stops the old dispatcher through disconnect(), clears connection and connectedHost, sets stage back to ST_START and runs init() again. Clearing connection is required. If it were left in place, the wait loop in init() would end at once because connection is not null. check() would also keep accepting requests on the dead connection. If the new attempt fails, connection stays null, and requests throw "Unable to connect", just as they do after a constructor that could not connect. reconnect() returns whether a connection actually arrived.

The harder point is stray callbacks from the old connection. Every notify method that changes state first compares the client argument with clientName. Using the same name again would let a late message from the old link count as a reply to the new request. The messageNo check alone would not be enough, because numbers repeat. So reconnect() builds a new client name before calling init(). To keep the format identical, I move the name expression into one private buildClientName(), used by both the constructor and reconnect(). The comment explaining the format moves with it. Two calls in the same millisecond would return the same name, so reconnect() sleeps 1 ms and builds the name again until it differs from the old one.

reconnect() gets the same functioning guard and try/catch shape as the request methods. Calling it while a store or retrieve is running on the same instance would clear the connection under that loop, so it fails with "Processing..." instead. An exception from init() or from the short sleep clears the flag and is passed on, just as the other public methods do.

I considered reconnecting automatically inside check() when a request fails. I am rejecting it. It would change the results callers get today: a request after disconnect() is currently expected to throw, and a silent reconnect would hide that. An explicit method leaves current behaviour exactly as it is. The static state also behaves well. tempList is always empty after a round, because restructHostList(true) empties it. hostList is already built, so buildNetworkMap() returns straight away. specificHostExist is cleared by the second connect() call, not the first, so after a first-attempt success a reconnect tries index 0 once before picking its host by the clock.

Some comments change so they stay true. The disconnect() comment now says that reconnect() replaces the connection that is kept. The class header mentions that the accepting host is remembered and that reconnect() repeats the search. The constructor's note about a null userName now points at the name built on the next line, which is where the NullPointerException still comes from.

A test should check several things. After construction against a reachable server, getConnectedHost() is not null. After disconnect() a request still throws, as it does today. After reconnect() returns true, store and checkDocument work again on the same instance, and the client name has changed. A reconnect() during a running request should throw "Processing...". When no host accepts, reconnect() returns false and getConnectedHost() is null.

@@ -2,7 +2,8 @@
  * Connects to one of a list of remote document servers and runs store, retrieve, check, delete and
  * undelete requests over that connection, one at a time per instance. The constructor reads the
  * database user name, builds a client name and calls init(). init() loads the host list and route
- * costs from the database once per JVM, then tries hosts until one accepts. Each public request
+ * costs from the database once per JVM, then tries hosts until one accepts and remembers that
+ * host; reconnect() runs the same search again under a fresh client name. Each public request
  * passes the functioning guard, registers a fresh reference in check() and then runs a loop that
  * sends the message and polls the stage field every 100 ms. The notify callbacks change that stage
  * and fill the reply fields, so the loop and the callbacks share this object's state.
@@ -127,19 +128,29 @@
      * -1 until connect() first picks a host; restructHostList(true) resets it to 0.
      */
     private int serverIndex = -1;
+    /**
+     * The host whose connect() accepted in the last init(); null before that, while reconnect()
+     * runs and after a failed search. It is set on acceptance, so the connection callback may still
+     * be missing if it did not arrive within the wait.
+     */
+    private DocumentHost connectedHost = null;
 
     public DocumentStorageOld(boolean connectPrimaryOnly) {
         this.connectPrimaryOnly = connectPrimaryOnly;
         sql = new SQL();
-        // If this query returns no row, userName stays null and the next line throws
-        // NullPointerException.
+        // If this query returns no row, userName stays null and building the name on the next
+        // line throws NullPointerException.
         if(sql.execute("SELECT suser_name()")) userName = sql.getColumn(1);
-        // The name is hex time followed by the decimal hash; for a time of 255 ms and a hash of 42
-        // it is "ff42". Callbacks for any other name are ignored.
-        clientName = Long.toHexString(System.currentTimeMillis()) + userName.hashCode();
+        clientName = buildClientName();
         tempList = new Vector<DocumentHost>();
         // May return without a connection; the first request then throws "Unable to connect".
         init();
+    }
+
+    private String buildClientName() {
+        // The name is hex time followed by the decimal hash; for a time of 255 ms and a hash of 42
+        // it is "ff42". Callbacks for any other name are ignored.
+        return Long.toHexString(System.currentTimeMillis()) + userName.hashCode();
     }
 
     private void buildNetworkMap() {
@@ -261,6 +272,8 @@
                     restructHostList(false);
                 }
             }
+            // serverIndex still names the accepting host here; the call below resets it to 0.
+            if(connected) connectedHost = hostList[serverIndex];
             // Runs after every round, so the full host list is back in place whether or not a host
             // accepted.
             restructHostList(true);
@@ -358,7 +371,7 @@
 
     /**
      * Stops the connection's dispatcher; the connection field is kept, so a later request still
-     * passes check() and sends.
+     * passes check() and sends. reconnect() replaces it.
      */
     public void disconnect() {
         if(connection != null) connection.getDispatcher().stopService();
@@ -366,6 +379,43 @@
 
     public void close() {
         if(connection != null) connection.getDispatcher().stopService();
+    }
+
+    /**
+     * Drops the current connection and runs init() again under a fresh client name, so callbacks
+     * still arriving for the old name are ignored. Returns true once a new connection has been
+     * handed over; on false, requests throw "Unable to connect" until a later reconnect succeeds.
+     */
+    public boolean reconnect() throws Exception {
+        if(functioning) throw new Exception("Processing...");
+        functioning = true;
+        try {
+            disconnect();
+            String previous = clientName;
+            clientName = buildClientName();
+            // Two names built in the same millisecond would be equal.
+            while(clientName.equals(previous)) {
+                Thread.sleep(1);
+                clientName = buildClientName();
+            }
+            connection = null;
+            connectedHost = null;
+            stage = ST_START;
+            init();
+            functioning = false;
+            return connection != null;
+        }
+        catch(Exception e) {
+            functioning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The host that accepted the last connection attempt, or null if none has.
+     */
+    public DocumentHost getConnectedHost() {
+        return connectedHost;
     }
 
     protected void finalize() throws Throwable {
